The production balloon on the home map shows the remaining time as MM:SS with only two minute digits. Any production of 100 minutes or more is shown wrongly: 6000 seconds appears as 00:00, which looks as if the harvest were ready, and 7530 seconds appears as 25:30. Long production times should be readable instead. From 100 minutes on, the balloon should show hours and minutes in the same five-character space. It should make clear that it has switched mode, and very long times should stop at the largest value rather than wrap. Short times must look exactly as they do today.

The countdown inside the production balloon is drawn by drawTimeCount. It clamps mRestTime at zero and derives rest_min as rest_sec / 60. It then keeps only the last two decimal digits of the minutes through rest_min / 10 % 10 and rest_min % 10. The seconds come from rest_sec % 60. The five glyphs are minute tens, minute units, the colon texture at index 11, second tens and second units. The existing comment already admits that minutes keep only two digits, and nothing above that point guards against larger values.

That is a real gap and not merely cosmetic. mRestTime comes straight from getAdminHarvestRestTimeSec on the normal path, or from getAdminHarvestIntervalTimeSec on the tutorial path, and nothing in this class bounds either value. At 6000 seconds, rest_min is 100, both minute digits come out as 0, and the seconds are 0, so the balloon reads 00:00 while the state machine is still in RN0_IN_PRODUCT and no harvest is possible. At 7530 seconds, rest_min is 125, which gives the digits 2 and 5, and the seconds are 30, so it reads 25:30. That is wrong by more than an hour and a half and gives no hint that anything was cut off.

Several directions are possible. A third minute digit would need six glyphs where the balloon is sized for five. The layout starts two glyph widths left of x so the five glyphs are centred, and a sixth would spill past the square balloon drawn at HARVEST_BALLOON_H by HARVEST_BALLOON_H. Holding the display at 99:59 for any long time would be honest about the cut-off, but it would freeze the balloon for hours. The option that fits is to keep five slots and change their meaning once the minutes no longer fit. Below 100 minutes the display stays MM:SS exactly as now. From 100 minutes on it becomes HH:MM.

A plain HH:MM would look just like MM:SS, so the player could not tell 02:05 as two hours from 02:05 as two minutes. The hour-mode digits also change only once a minute, so the balloon would look stuck. I will blink the colon in hour mode: it shows for the first half of every second and hides for the second half. The blink timing comes from System.currentTimeMillis, just as the bobbing in drawInProduction does. This marks the mode and shows the clock is running without any new texture. The colon keeps its slot while hidden, so nx still advances by nw and the digits do not jump sideways.

To keep drawTimeCount readable, I will move the arithmetic into two small static helpers. The first tells whether a given number of seconds is in hour mode. It is false for negative values and true when rest_sec / 60 is at least 100. The second returns four digits: upper tens, upper units, lower tens, lower units. In minute mode the upper pair is the minutes and the lower pair is the seconds. In hour mode the upper pair is the hours and the lower pair is the minutes. Negative input is clamped to zero first, as today. If the upper value passes 99, which can only happen in hour mode, the result is held at 99 and 59 instead of wrapping. drawTimeCount then builds NUM_TEX_TBL from those four digits around the same texChar[11] colon.

The thresholds become named constants next to the other display constants. These are the 100-minute switch point, the 99 cap on the leading pair and the 500 ms colon blink. That way the reasons stay beside the numbers. I also need to fix the comment on mRestTime, which says nothing about display, and the comment in drawTimeCount, which claims minutes keep only two digits. After this change that statement is no longer true, because values from 100 minutes are shown in another form.

Worked values under the present lines and the new ones. 754 seconds is 12 minutes 34 seconds. Today it shows 1,2,:,3,4. Afterwards it is not in hour mode, the upper pair is 12 and the lower is 34, so it shows the same 12:34 with a steady colon. 7530 seconds shows 25:30 today. Afterwards rest_sec / 60 is 125, which is at least 100, so it is hour mode: 125 / 60 is 2 hours and 125 % 60 is 5 minutes. It shows 02:05 with the colon blinking. 6000 seconds moves from the misleading 00:00 to 01:40 in hour mode.

Boundaries need care. 5999 seconds is 99 minutes 59 seconds, so it stays in minute mode and reads 99:59. The next second, 6000, switches to 01:40. The jump in appearance is intended, and the blinking colon announces it. 360000 seconds is exactly 100 hours and would give an upper value of 100. The cap turns that into 99:59, and anything longer also stays at 99:59 in hour mode. A negative mRestTime still shows 00:00 and is never in hour mode, so the colon stays steady, as today. Zero shows 00:00 in minute mode, which is the moment updateInProduct moves on to RN0_TO_HARVEST.

The flip animation is unaffected. In RN0_HARVEST_CHANGE_BUTTON, drawInProduction is still called with roty while mRate is below 0.5. That passes roty down to drawTimeCount, where sclx = cos(roty) narrows every glyph width and the starting offset. Skipping the colon glyph does not touch that calculation, because the loop advances nx by nw in every slot. The colour and blend push and pop around the loop stay as they are. The black tint therefore applies to the digits and the colon in both modes.

The tutorial path gains something too. updateTuto seeds mRestTime from mIntervalTime and subtracts mIntervalTime / 2 / 60 per call. If the configured interval is two hours, the tutorial countdown now starts at 02:00 and runs down in hour mode. It drops into minute mode once it falls below 6000 seconds, where before it would have started from a wrong number. canTutoHarvest only compares mRestTime with zero and the state logic never reads the digits, so harvest timing and callers such as the map manager's tutorial check see exactly what they see now.

Nothing outside drawing changes. The state constants, getRn, setCallback, initTutoParams and canTutoHarvest keep their behaviour. The harvest mode written to the user property is untouched, and nothing is stored or sent. The two helpers are private and static and depend only on their argument, so they are easy to test.

A test should call the digit helper and check these results: 754 gives 1,2,3,4; 5999 gives 9,9,5,9; 6000 gives 0,1,4,0; 7530 gives 0,2,0,5; 360000 and 1000000 give 9,9,5,9; -1 and 0 give 0,0,0,0. The mode check should be false for 5999, -1 and 0 and true for 6000. A visual check should confirm the colon blinks only in hour mode and the digits stay in place while it is hidden.

@@ -77,6 +77,21 @@
 	private static final long HARVEST_BALLOON_ANIM_START_DELAY = 1000;
 	
 	private static final float WAITING_ROT_SPD = 1f;
+
+	/**
+	 * From this many remaining minutes on, the countdown switches from MM:SS to HH:MM, because
+	 * two minute digits cannot hold 100 minutes or more.
+	 */
+	private static final int TIME_DISP_HOUR_MODE_MIN = 100;
+	/**
+	 * The largest value the leading digit pair can show; longer times are held at 99:59.
+	 */
+	private static final int TIME_DISP_MAX_UPPER = 99;
+	/**
+	 * In HH:MM mode the colon is hidden from this point of each second on, so the display shows
+	 * that the time is running although the digits change only once a minute.
+	 */
+	private static final long TIME_DISP_COLON_BLINK_MS = 500;
 
 	private final SceneManager mSceMan;
 	private Texture mTexBalloon;
@@ -101,7 +116,8 @@
 	
 	/**
 	 * Remaining seconds: negative means no production (state NONE), zero or less triggers the
-	 * harvest; on the tutorial path it is a simulated counter.
+	 * harvest; on the tutorial path it is a simulated counter. It is drawn as MM:SS below 100
+	 * minutes and as HH:MM with a blinking colon from then on.
 	 */
 	private int mRestTime;
 	/**
@@ -679,28 +695,20 @@
 
 	private void drawTimeCount(GL10 gl, float x, float y, float roty) {
 
-		// Shown as MM:SS; negative values show 00:00, and minutes keep only two digits, so 754 s
-		// is shown as 1,2,:,3,4.
-		int rest_sec = mRestTime;
-		if (rest_sec < 0) {
-			rest_sec = 0;
-		}
-		int rest_min = rest_sec / 60;
-
-		int time_min_h = rest_min / 10 % 10;
-		int time_min_l = rest_min % 10;
-		int time_sec_h = (rest_sec % 60) / 10 % 10;
-		int time_sec_l = (rest_sec % 60) % 10;
+		// Shown as MM:SS below 100 minutes and as HH:MM from then on; negative values show 00:00.
+		// For example, 754 s is shown as 1,2,:,3,4 and 7530 s (125 min) as 0,2,:,0,5.
+		boolean is_hour_mode = isTimeHourMode(mRestTime);
+		int[] digits = getTimeDigits(mRestTime);
 
 		Texture[] texChar = getTexCharTable();
 
 		// 11 はコロンの文字テクスチャ
 		Texture NUM_TEX_TBL[] = {
-				texChar[time_min_h],
-				texChar[time_min_l],
+				texChar[digits[0]],
+				texChar[digits[1]],
 				texChar[11],
-				texChar[time_sec_h],
-				texChar[time_sec_l],
+				texChar[digits[2]],
+				texChar[digits[3]],
 				};
 
 		// cos(roty) narrows the digits as the balloon turns; starting two glyph widths left of x
@@ -723,14 +731,62 @@
 
 		nx += ox;
 		ny += oy;
-		for(Texture tex : NUM_TEX_TBL) {
-			GLDrawer.drawTex2D(gl, tex, nx, -ny, nw, nh, 0.5f, 0.5f);
+		// In HH:MM mode the colon blinks, which tells the two modes apart.
+		boolean is_colon_off = is_hour_mode
+				&& (System.currentTimeMillis() % 1000) >= TIME_DISP_COLON_BLINK_MS;
+		for(int i = 0; i < NUM_TEX_TBL.length; ++i) {
+			// The colon keeps its slot while hidden, so the digits do not shift.
+			if (!(i == 2 && is_colon_off)) {
+				GLDrawer.drawTex2D(gl, NUM_TEX_TBL[i], nx, -ny, nw, nh, 0.5f, 0.5f);
+			}
 			nx += nw;
 		}
 
 		GLDrawer.popBlendMode(gl);
 		GLDrawer.popColor();
 		
+	}
+
+	/**
+	 * True when the remaining time no longer fits in MM:SS and is shown as HH:MM.
+	 */
+	private static boolean isTimeHourMode(int rest_sec) {
+		if (rest_sec < 0) {
+			return false;
+		}
+		return (rest_sec / 60) >= TIME_DISP_HOUR_MODE_MIN;
+	}
+
+	/**
+	 * Returns the four digits of the countdown, upper pair then lower pair: minutes and seconds
+	 * below the hour threshold, hours and minutes from it on. Negative times give 0,0,0,0, and
+	 * 100 hours or more are held at 99:59 rather than wrapping.
+	 */
+	private static int[] getTimeDigits(int rest_sec) {
+		if (rest_sec < 0) {
+			rest_sec = 0;
+		}
+		int upper;
+		int lower;
+		if (isTimeHourMode(rest_sec)) {
+			int rest_min = rest_sec / 60;
+			upper = rest_min / 60;
+			lower = rest_min % 60;
+		}
+		else {
+			upper = rest_sec / 60;
+			lower = rest_sec % 60;
+		}
+		if (upper > TIME_DISP_MAX_UPPER) {
+			upper = TIME_DISP_MAX_UPPER;
+			lower = 59;
+		}
+		return new int[] {
+				upper / 10 % 10,
+				upper % 10,
+				lower / 10 % 10,
+				lower % 10,
+		};
 	}
 
 	public boolean canTutoHarvest() {
